Searching the member list in the room info sheet should work as people type. Today typing sends nothing until the keyboard action or a pull-to-refresh, and tapping cancel empties the field but leaves the filtered rows on show. Editing the text also upsets paging: a page that arrives meanwhile replaces the list, and later pages can mix two keywords. We want results shortly after typing pauses, starting at the top of the list, and the full list back as soon as cancel is tapped. Loading more must always continue the rows on show, even after a failed refresh or search.

The member list has a search field, a cancel label, pull-to-refresh and load-more, and all of them meet in two variables, `keyword` and `scroll`. `afterTextChanged` writes the field's text into `keyword` and sets `scroll` to null, but sends nothing. A request goes out only from the editor action, from `onRefresh`, from `onLoadMore` or from the first load in `init`. The cancel label only calls `setText` with an empty string, so it ends in the same silent `afterTextChanged`.

The missing live search is the visible gap, but adding it on top of these two variables would be wrong, because they already carry two meanings. `keyword` is both the text in the field and the keyword of the rows on show. `scroll` is both the cursor behind the last row and, when it is null, the signal that the next response is a first page. Editing the text changes the first meaning and damages the second.

Take a list for keyword "a" with 20 rows and cursor "c1". The user triggers load-more, so a request goes out with "a" and "c1", and then types "ab" before the response arrives. `afterTextChanged` sets `scroll` to null. The response still passes the `seq != requestSeq` check, because no newer request exists. `handleResult` then computes `refresh` from the null `scroll`, gets true, and calls `setList`, so rows 21 to 40 replace rows 1 to 20.

The same example then gets worse. `handleResult` stores the cursor of that second page, say "c2", while `keyword` is already "ab". The next load-more sends "ab" together with a cursor that came from the search for "a". What the server does with that pair I can't tell from here, but no answer to it can be right for the list on show.

So the first decision is that a response must be interpreted by what was sent, not by what the fields hold when it arrives. I make each request a small object, `MemberPageRequest`, holding its keyword, its cursor and whether it is a first page. `handleResult` receives that object. In the example, the request keeps "a" and "c1", `isFirstPage` is false, and the page is appended to give 40 rows whatever has been typed since. Once the typing pause ends, "ab" differs from "a" and a first page for "ab" is requested.

The second decision is to separate the field from the list. `keyword` stays as the field's text, and a new `listedKeyword` records the keyword of the rows in the adapter. It changes only when a first page is applied. `scroll` is written only from an applied response, so typing and refreshing no longer clear it. Load-more sends `listedKeyword` with `scroll`, and those two always come from the same list.

The request object can also take over from the sequence number. `pendingRequest` holds the newest outstanding request, and a callback that belongs to any other object returns early, which is the same rule that `requestSeq` enforces. Keeping the object rather than a number also lets me ask what is currently being fetched, which the live search needs. I set `pendingRequest` before the call goes out, so even a callback that runs immediately would be recognised.

For the search itself I post a runnable on the search field with a 300 millisecond delay and restart it on every text change. When it runs, it compares the field with the keyword of the outstanding request, or with `listedKeyword` if nothing is outstanding. Comparing with `listedKeyword` alone would fail in one case: with "a" on show and "ab" in flight, deleting the "b" would look like no change, and the "ab" rows would then arrive under a field that says "a". I treat null and an empty string as equal, since both mean an unfiltered list. Sending a request on every keystroke without a delay would be simpler, but most of those responses would be dropped as stale.

Cancel and the editor action should not wait. Cancel clears the text and runs the comparison right away, so a field of "ab" goes from no request at all today to an immediate first page with an empty keyword. If the full list is already on show, nothing is sent. The editor action keeps sending a request every time, even for an unchanged keyword, because today it does so and it gives the user a way to retry. Both paths that start a first page remove the waiting runnable, so the same search is not sent twice.

A load-more gesture can now happen while a search is in flight, because a search does not put the refresh layout into its refreshing state. If that gesture sent a request, it would become the newest one and the search response would be dropped. I therefore let load-more return without sending when a first page is outstanding. The footer doesn't hang, because `handleResult` checks `isLoading` when the first page arrives and ends the load-more state there. This relies on every request ending in one of the listener's callbacks, which the present code relies on as well.

The failure path needs the same separation. At present `onRefresh` clears `scroll` and the no-more-data state before anything is sent. If that refresh fails, the old rows stay, but the next load-more goes out with a null cursor and replaces them. In the new flow a failed request touches neither the rows, nor `listedKeyword`, nor `scroll`. I also remember the last applied `hasMore` in `listHasMore`, so the footer after a failure still describes the rows on show. A failed search leaves the previous rows visible, as a failed request does today, and typing the same keyword again retries it because it still differs from `listedKeyword`.

The no-more-data mark has a gap of its own. Only `onRefresh` calls `resetNoMoreData` today; the editor action does not. After a narrow search that ends with no more data, a broader one would end in `finishRefresh(0)` while the layout is idle, and that probably leaves the old mark in place and blocks load-more. With live search this sequence becomes common, so I clear the mark explicitly when a result with more data arrives. I also scroll to the first row when a first page brings a different keyword, since a new search seen from the middle of the list is confusing. A refresh with the same keyword does not force a scroll.

Two smaller points remain. A runnable still waiting when the view goes away should not send a request for a closed sheet, so I remove it when the field is detached. Input methods that compose text will trigger searches on unfinished words, but many keyboards keep ordinary words in a composing state too, so skipping composed text would disable live search for them. I accept the extra request after a pause. The constructor and `dispatcher` stay as they are, which matters because the fragment builds this class and other code reaches `dispatcher` through it.

Tests should use a fake for the request call and pin the order of events. The main case is a load-more for "a" with "c1", an edit to "ab", then the response: the page must be appended, and the next request must be "ab" with a null cursor. Others should check that several quick edits give one request, that cancel sends an empty keyword without delay, that load-more during a search sends nothing and the footer still ends, and that load-more after a failed refresh continues from the old cursor. A case where "ab" answers after the field has returned to "a" and been searched again should show that the "ab" rows are never applied.

@@ -1,10 +1,12 @@
 /*
  * Runs the member list in the room info sheet. init wires search input, pull-to-refresh, load-more
- * and list setup, then requests the first page. Each request sends the current keyword and scroll
- * cursor. handleResult replaces the list when the cursor is null or empty and appends otherwise,
- * then stores the next cursor and ends the refresh or load-more state. keyword and scroll are
- * shared by the text listeners, the refresh listener and handleResult. requestSeq makes sure only
- * the newest request's response is applied.
+ * and list setup, then requests the first page. Typing searches on its own after a short pause; the
+ * keyboard action and the cancel label search at once. Each request is a MemberPageRequest that
+ * keeps the keyword and cursor it was sent with. handleResult works from that object, so text typed
+ * in the meantime cannot change what a response does: a first page replaces the list, a later page
+ * is appended. keyword is the text in the field, while listedKeyword, scroll and listHasMore
+ * describe the rows on show. pendingRequest makes sure only the newest request's response is
+ * applied.
  */
 package com.ralnelin.six.activity.room_new.dialog.roominfo.fragment
 
@@ -57,7 +59,8 @@
 ) : ViewModel() {
 
     /**
-     * Sent with every request; null until the user edits the field, then the field's current text.
+     * Text of the search field; null until the user edits it. First-page requests send it, later
+     * pages send listedKeyword.
      */
     private var keyword: String? = null
 
@@ -83,13 +86,25 @@
     }
 
     /**
-     * Paging cursor taken from the last handled response. When null or empty, the next request
-     * fetches a first page, and handleResult replaces the list instead of appending.
+     * Keyword of the rows in the list. It changes only when a first page replaces them, so a later
+     * page is requested with the keyword that the rows above it were found with.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Cursor behind the last row in the list, taken from the last applied response. When null or
+     * empty there is nothing to continue, and load-more fetches a first page instead.
      */
     private var scroll: String? = null
 
-    /** Incremented per request; only the response to the latest request is handled. */
-    private var requestSeq = 0
+    /** Whether the server has more rows after those in the list; true until a response says no. */
+    private var listHasMore = true
+
+    /** The newest request while its response is outstanding; responses to any other are dropped. */
+    private var pendingRequest: MemberPageRequest? = null
+
+    /** Posted on the search field after each text change, and removed when a first page is sent. */
+    private val searchRunnable = Runnable { searchIfKeywordChanged() }
 
     /**
      * Stays 0 until the first global layout. Focus before then animates from 0 to 0.
@@ -112,13 +127,14 @@
                 binding.fgRoomDataMemberContentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // Clearing the text runs afterTextChanged, which resets keyword and cursor but sends no
-        // request. The list reloads on the next search action or refresh.
+        // Clearing the text runs afterTextChanged, which would search only after the typing pause.
+        // The full list is wanted at once here; nothing is sent when it is already on show.
         binding.fgRoomDataMemberCancelTv.setDefaultThrottledClickListener {
             val emptyText = ""
             val editView = binding.fgRoomDataMemberSearchEt
             if (editView != null) {
                 editView.setText(emptyText)
+                searchIfKeywordChanged()
             }
         }
         val edit = binding.fgRoomDataMemberSearchEt
@@ -164,6 +180,15 @@
                 }.start()
             }
         }
+        // A search still waiting for the typing pause is dropped when the field leaves the window.
+        edit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                edit.removeCallbacks(searchRunnable)
+            }
+        })
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -171,22 +196,22 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing only records the keyword, resets the cursor and restyles the text. The
-            // request waits for the editor action or a refresh.
+            // Typing records the keyword, restyles the text and restarts the pause after which the
+            // search runs. The cursor stays, because it belongs to the rows still on show.
             override fun afterTextChanged(editable: Editable?) {
                 keyword = (editable?.toString()) ?: ""
-                scroll = null
                 edit.setBoldNotEmpty(keyword ?: "")
+                edit.removeCallbacks(searchRunnable)
+                edit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
         })
-        // Any editor action starts a new search from the first page. Returning true consumes the
-        // action.
+        // Any editor action searches at once, even for the keyword already on show. Returning true
+        // consumes the action.
         edit.setOnEditorActionListener { _, _, _ ->
             val text = edit.text?.toString() ?: ""
             keyword = text
-            scroll = null
             edit.setBoldNotEmpty(text)
-            refreshData()
+            loadFirstPage()
             true
         }
         with(binding.fgRoomDataMemberRefreshLayout) {
@@ -194,16 +219,14 @@
             setDisableContentWhenLoading(true)
             setDisableContentWhenRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Clears the cursor and the no-more-data state, then reuses onLoadMore so that
-                // both gestures go through refreshData.
+                // Starts over with the text in the field. The cursor and the no-more-data state
+                // are left to handleResult, because a failed refresh keeps the rows on show.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    scroll = null
-                    binding.fgRoomDataMemberRefreshLayout.resetNoMoreData()
-                    onLoadMore(refreshLayout)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refreshData()
+                    loadNextPage()
                 }
             })
         }
@@ -251,23 +274,59 @@
             }
             addItemDecoration(dividerDecoration)
         }
-        // First load runs with a null keyword and a null cursor, so it is a first page.
-        refreshData()
-    }
-
-    private fun refreshData() {
-        // Example: a search action sends seq 3 and a refresh then sends seq 4. When the response
-        // for 3 arrives, requestSeq is 4, so that response is dropped.
-        val seq = ++requestSeq
+        // First load runs with a null keyword, so it is the first page of all members.
+        loadFirstPage()
+    }
+
+    /**
+     * Searches for the text in the field unless that keyword is already being fetched or, with no
+     * request outstanding, already on show.
+     */
+    private fun searchIfKeywordChanged() {
+        val request = pendingRequest
+        val current = if (request != null) request.keyword else listedKeyword
+        // A null keyword and an empty one both mean the full list.
+        if (keyword.orEmpty() != current.orEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page for the text in the field. This covers any search still waiting for
+     * the typing pause, so that one is removed.
+     */
+    private fun loadFirstPage() {
+        binding.fgRoomDataMemberSearchEt.removeCallbacks(searchRunnable)
+        requestPage(MemberPageRequest(keyword, null))
+    }
+
+    /**
+     * Requests the page after the rows on show, whatever the field says by now.
+     */
+    private fun loadNextPage() {
+        // An outstanding first page is about to replace the rows, and a newer request would get its
+        // response dropped. handleResult ends the load-more state when that page arrives.
+        if (pendingRequest?.isFirstPage == true) return
+        if (scroll.isNullOrEmpty()) {
+            loadFirstPage()
+        } else {
+            requestPage(MemberPageRequest(listedKeyword, scroll))
+        }
+    }
+
+    private fun requestPage(request: MemberPageRequest) {
+        // Example: a search sends one request and a refresh then sends another. When the response
+        // to the search arrives, pendingRequest is the refresh, so that response is dropped.
+        pendingRequest = request
         ActivityRequestUtils.getRoomMembers(
             RoomUtils.getCurrentGid(),
-            scroll,
-            keyword,
+            request.scroll,
+            request.keyword,
             2000,
             object : OnResponseListener<BasePageBean<RoomMemberInfo>>() {
                 override fun onError(code: Int, message: String?) {
-                    if (seq != requestSeq) return
-                    handleResult(null)
+                    if (pendingRequest !== request) return
+                    handleResult(request, null)
                 }
 
                 // Server errors go through onError, so they get the same stale-response check.
@@ -276,76 +335,82 @@
                 }
 
                 override fun onSuccess(result: BasePageBean<RoomMemberInfo>?) {
-                    if (seq != requestSeq) return
-                    handleResult(result)
+                    if (pendingRequest !== request) return
+                    handleResult(request, result)
                 }
             })
     }
 
-    private fun handleResult(result: BasePageBean<RoomMemberInfo>?) {
-        // Read before scroll is overwritten at the end of this method. An empty cursor means this
-        // response is a first page.
-        val refresh = scroll.isNullOrEmpty()
-        if (result == null) {
-            binding.fgRoomDataMemberRefreshLayout.run {
-                // isLoading tells load-more apart from refresh. Whichever is active is finished
-                // with no delay.
-                if (!isLoading) {
+    private fun handleResult(request: MemberPageRequest, result: BasePageBean<RoomMemberInfo>?) {
+        pendingRequest = null
+        // A failed request leaves the rows and everything that describes them as they are, so
+        // load-more can still continue the list on show.
+        if (result != null) {
+            applyPage(request, result)
+        }
+        // When listHasMore is false, the layout is marked as having no more data. With
+        // footer-follow enabled at setup, the footer then sits under the last row.
+        binding.fgRoomDataMemberRefreshLayout.run {
+            // isLoading tells load-more apart from refresh. Whichever is active is finished with no
+            // delay. A search runs in neither state, so a no-more-data mark left by the previous
+            // list is cleared explicitly.
+            if (!isLoading) {
+                if (listHasMore) {
+                    resetNoMoreData()
                     finishRefresh(0)
                 } else {
+                    finishRefreshWithNoMoreData()
+                }
+            } else {
+                if (listHasMore) {
                     finishLoadMore(0)
-                }
-            }
-            // Rows already in the adapter stay after a failed request. The placeholder is shown
-            // only when there are no rows.
-            binding.fgRoomDataMemberEmptyPv.run {
-                val empty = memberAdapter.data.isNullOrEmpty()
-                failedWithEmptyRes(
-                    getString2(R.string.str_no_match_found_result),
-                    R.drawable.ic_holder_no_data
-                )
-                visibility = if (empty) View.VISIBLE else View.GONE
-            }
-        } else {
-            // Example: a first page of 20 rows replaces the list, and the next page appends to it.
-            // A later page with an empty list leaves the rows unchanged.
-            if (refresh) {
-                memberAdapter.setList(result.list)
-            } else if (!result.list.isNullOrEmpty()) {
-                memberAdapter.addData(result.list)
-            }
-            val hasMore = result.hasMore
-            // When hasMore is false, the layout is marked as having no more data. With
-            // footer-follow enabled at setup, the footer then sits under the last row.
-            binding.fgRoomDataMemberRefreshLayout.run {
-                if (!isLoading) {
-                    if (hasMore) {
-                        finishRefresh(0)
-                    } else {
-                        finishRefreshWithNoMoreData()
-                    }
                 } else {
-                    if (hasMore) {
-                        finishLoadMore(0)
-                    } else {
-                        finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-            binding.fgRoomDataMemberEmptyPv.run {
-                val empty = memberAdapter.data.isNullOrEmpty()
-                failedWithEmptyRes(
-                    getString2(R.string.str_no_match_found_result),
-                    R.drawable.ic_holder_no_data
-                )
-                visibility = if (empty) View.VISIBLE else View.GONE
-            }
-            // The title shows the server's totalCount, not the number of rows loaded.
-            binding.fgRoomDataMemberTitleTv.text =
-                context.replaceOne(R.string.str_room_data_members_title, result.totalCount.toString())
-            // Stored last so the next load-more continues after this page. If the server returns
-            // no cursor, the next load-more fetches a first page and replaces the list.
-            scroll = result.scroll
-        }
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+        // The placeholder is shown only when there are no rows.
+        binding.fgRoomDataMemberEmptyPv.run {
+            val empty = memberAdapter.data.isNullOrEmpty()
+            failedWithEmptyRes(
+                getString2(R.string.str_no_match_found_result),
+                R.drawable.ic_holder_no_data
+            )
+            visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyPage(request: MemberPageRequest, result: BasePageBean<RoomMemberInfo>) {
+        // Example: a first page of 20 rows replaces the list, and the next page appends to it.
+        // A later page with an empty list leaves the rows unchanged.
+        if (request.isFirstPage) {
+            val keywordChanged = request.keyword.orEmpty() != listedKeyword.orEmpty()
+            memberAdapter.setList(result.list)
+            listedKeyword = request.keyword
+            if (keywordChanged) {
+                binding.fgRoomDataMemberRv.scrollToPosition(0)
+            }
+        } else if (!result.list.isNullOrEmpty()) {
+            memberAdapter.addData(result.list)
+        }
+        // The title shows the server's totalCount, not the number of rows loaded.
+        binding.fgRoomDataMemberTitleTv.text =
+            context.replaceOne(R.string.str_room_data_members_title, result.totalCount.toString())
+        // If the server returns no cursor, the next load-more fetches a first page and replaces
+        // the list.
+        listHasMore = result.hasMore
+        scroll = result.scroll
+    }
+
+    /**
+     * One request for members, with the keyword and cursor it was sent with.
+     */
+    private class MemberPageRequest(val keyword: String?, val scroll: String?) {
+        val isFirstPage = scroll.isNullOrEmpty()
+    }
+
+    private companion object {
+        /** Pause after the last text change before the search runs. */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
